The statement reference helpers only give the pieces of the sum. They split a rule into parts, give a country's limit, and give how much room a single placeholder takes. Nothing answers the questions the payment screens actually ask: how long does this whole rule come out, how much room is left for the country, and does it fit? Nothing lists the placeholders a rule uses, or notices a rule with stray angle brackets. Each screen does that arithmetic by hand, so the results can drift apart. These answers should come from the same utility, for any rule and country.

The class already holds every ingredient for weighing a statement reference rule. deconstructRule splits "ACME <DebtorCode>" into "ACME " and "<DebtorCode>". getMaxLengthForCountry gives 20 for NA and NG, 30 for ZA and 35 otherwise. getPayTypeStatmentReferenceLength gives 10 for "<ShortName>", 20 for "<UseBeneficiaryStatementReference>" and 30 for anything else. What is missing is the one computation that combines them.

Callers in the payment views keep a remainingCharLen of their own. They cut the beneficiary reference with substring(0, remainingCharLen + getPayTypeStatmentReferenceLength("<UseBeneficiaryStatementReference>")). They also deconstruct rules themselves and walk the tokens, so they probably add up literal and placeholder lengths by hand. That arithmetic belongs next to the constants it depends on.

There is a trap in doing that sum naively. getPayTypeStatmentReferenceLength returns DEFAULT_PLACEHOLDER_LENGTH for any string that is not one of its two names, and that includes literal text. Feeding every token of deconstructRule through it would count "ACME " as 30 characters. A correct rule length must treat a token as a placeholder only when the whole token fits PLACEHOLDER, and count literal text by its own length. setStatementReferenceExample already makes exactly that distinction with PLACEHOLDER.matcher(token).matches(). I want that test in one private helper, isPlaceholder, so the display code and the new length code cannot disagree on what a placeholder is. setStatementReferenceExample then calls the helper instead of the inline matcher. Its output stays the same, because the helper runs the same full-match test. The extra null check never fires for tokens that deconstructRule produces.

On top of that I want three public pieces of arithmetic. getRuleLength sums the tokens as described. getRemainingLength subtracts that sum from getMaxLengthForCountry for the country. fitsMaxLengthForCountry asks whether the remainder is not negative. I keep the remainder signed rather than clamping it to zero. A caller that needs to trim something, the way the views trim the beneficiary reference, needs to know by how much the rule overshoots. A clamped zero would hide the difference between "exactly full" and "five too long". The boolean is then just a convenience over the signed number, so there is only one place where the comparison is made.

Worked through with values: "ACME <DebtorCode>" deconstructs into "ACME " (5 characters) and "<DebtorCode>". The placeholder falls to the default 30, so the rule takes 35. With a null or unknown country the limit is 35, the remainder is 0, and the rule fits. For "ZA" the limit is 30, the remainder is -5, and it does not fit. "REF <ShortName>" takes 4 + 10 = 14, so in "NA" it leaves 20 - 14 = 6. Today none of these numbers can be asked of the class. A caller gets 5 only if it measures the literal itself, and 30 only if it remembers that the placeholder is not one of the two named ones.

I considered putting the rule length into getPayTypeStatmentReferenceLength by letting it accept whole rules. That would change what it returns for strings that callers pass today. The views pass the bare placeholder "<UseBeneficiaryStatementReference>" and rely on getting 20 back, and a token without brackets must still give 30. So that method stays exactly as it is, and the new sum calls it per placeholder. For the same reason getMaxLengthForCountry and getDebtorReferenceMaxLength stay untouched, and the remainder uses the statement reference limit, not the Mozambican debtor limit. The debtor reference is a separate field with its own limit, not something a rule is built into.

The second gap is that a rule's placeholders cannot be listed without repeating the bracket-stripping that setStatementReferenceExample does. getPlaceholderNames walks the same tokens and returns the names in order, brackets removed. It keeps repeats: in "<A> and <B> then <A>" the second "<A>" takes its own room on the statement, so a caller checking which fields a rule needs should see it twice. A caller that wants distinct names can still collapse the list itself.

The third gap comes from the way PLACEHOLDER treats stray brackets. Its comment already says that in "<a<b>" only "<b>" matches and "<a" stays literal. "<>" never matches at all. A rule like "ACME <Debtor" therefore deconstructs into a single literal, and setStatementReferenceExample shows it with the bracket in place. That is almost certainly a typing mistake in the rule, yet nothing reports it. isWellFormed answers false when any non-placeholder token contains '<' or '>'. Because it reuses deconstructRule, the notion of a placeholder stays defined by the one regex. "ACME <DebtorCode>" is well formed. "ACME <Debtor", "Code>", "<>" and "<a<b>" are not.

For the length of an ill-formed rule I count stray brackets as what deconstructRule says they are: literal characters. "<a<b>" takes 2 for "<a" plus 30 for "<b>", 32 in all. This keeps getRuleLength total and consistent with the display text. A caller that wants to reject such rules asks isWellFormed separately, so the length helper does not throw. I extend the PLACEHOLDER comment to say both things, since it is where a reader learns about the stray-bracket behaviour.

Null handling follows what deconstructRule already does: a null rule has no parts. Because every new method iterates over deconstructRule, a null rule gives no placeholder names, a length of 0, and counts as well formed. The remainder is then simply the country limit, so it fits. An empty rule behaves the same way, because deconstructRule gives an empty list for it too. A null country code is already safe, because getMaxLengthForCountry compares from the constant and falls to 35.

Nothing existing changes behaviour. deconstructRule, the length helpers, getKeyFromMap and the public constants keep their signatures and results. setStatementReferenceExample keeps its output while sharing the new private test. The existing callers compile and behave as before. Moving the payment views onto the new helpers is worth doing later, but it is not part of this file. The file's opening comment and the class Javadoc describe what the class offers, so both need to mention the new helpers and state how a rule's length is made up.

A test should pin down several cases. getRuleLength("ACME <DebtorCode>") is 35, getRuleLength("REF <ShortName>") is 14, and getRuleLength("<shortname>") is 10 because the name comparison ignores case. A rule with no placeholders, such as "SALARY", takes 6. getRemainingLength("ACME <DebtorCode>", "ZA") is -5 and fitsMaxLengthForCountry gives false for it. The same rule with "za" behaves identically, and with null gives 0 and true. getPlaceholderNames("<A> and <B> then <A>") is A, B, A. isWellFormed is false for "<a<b>", "<>" and "Code>", and true for null and "". setStatementReferenceExample("ACME <DebtorCode>") must still give "ACME DebtorCode".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for statement reference rules. deconstructRule splits a rule into literal text
  * and placeholders with one regex, and setStatementReferenceExample joins those parts back with
- * the brackets stripped for display. The length helpers give the limit for a country and the
- * characters each placeholder takes, so callers can weigh a rule against its limit. getKeyFromMap
- * is a reverse lookup over a map's values.
+ * the brackets stripped for display. getPlaceholderNames lists the placeholders of a rule and
+ * isWellFormed reports stray angle brackets. The length helpers give the limit for a country and
+ * the characters each placeholder takes, and getRuleLength, getRemainingLength and
+ * fitsMaxLengthForCountry weigh a whole rule against that limit. getKeyFromMap is a reverse lookup
+ * over a map's values.
  */
 package za.co.sb.payments.client.paymenttypes;
 
@@ -16,7 +18,8 @@
 /**
  * Statement reference rules of the payment and collection types. A rule is text with placeholders
  * in angle brackets, e.g. "ACME <DebtorCode>": the placeholders are filled per transaction (each
- * has a length it may take on the statement), the rest is shown as it is.
+ * has a length it may take on the statement), the rest is shown as it is. A rule takes the length
+ * of its literal text plus the length of each of its placeholders.
  */
 public final class StatementReferenceUtil {
 
@@ -29,7 +32,8 @@
 
     /**
      * A placeholder is "<", one or more characters other than angle brackets, then ">": "<>" never
-     * matches, and in "<a<b>" only "<b>" does, leaving "<a" as literal text.
+     * matches, and in "<a<b>" only "<b>" does, leaving "<a" as literal text. Such stray brackets
+     * make a rule ill formed, and they count as literal characters towards its length.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("<[^<>]+>");
 
@@ -49,6 +53,14 @@
     private static final int MZ_DEBTOR_REFERENCE_MAX_LENGTH = 25;
 
     private StatementReferenceUtil() {
+    }
+
+    /**
+     * Whether the token is a single placeholder, brackets included: "<DebtorCode>" is, while
+     * "ACME ", "<a" and "<>" are not. matches() needs the whole token to fit the pattern.
+     */
+    private static boolean isPlaceholder(String token) {
+        return token != null && PLACEHOLDER.matcher(token).matches();
     }
 
     /**
@@ -87,11 +99,39 @@
         }
         StringBuilder example = new StringBuilder();
         for (String token : deconstructRule(rule)) {
-            // matches() needs the whole token to be a placeholder, so literal text is kept as it
-            // is, while a placeholder loses its first and last characters.
-            example.append(PLACEHOLDER.matcher(token).matches() ? token.substring(1, token.length() - 1) : token);
+            // Literal text is kept as it is, while a placeholder loses its first and last characters.
+            example.append(isPlaceholder(token) ? token.substring(1, token.length() - 1) : token);
         }
         return example.toString();
+    }
+
+    /**
+     * The names of the placeholders of a rule in order, without brackets: "<A> and <B> then <A>"
+     * gives "A", "B" and "A". Repeats are kept, since each one takes its own room on the
+     * statement. A null rule, or one without placeholders, has none.
+     */
+    public static List<String> getPlaceholderNames(String rule) {
+        List<String> names = new ArrayList<>();
+        for (String token : deconstructRule(rule)) {
+            if (isPlaceholder(token)) {
+                names.add(token.substring(1, token.length() - 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether every angle bracket of the rule belongs to a placeholder. "ACME <DebtorCode>" is
+     * well formed; "ACME <Debtor", "Code>" and "<>" are not, as deconstructRule leaves their
+     * brackets in literal text. A null or empty rule has no parts and counts as well formed.
+     */
+    public static boolean isWellFormed(String rule) {
+        for (String token : deconstructRule(rule)) {
+            if (!isPlaceholder(token) && (token.indexOf('<') >= 0 || token.indexOf('>') >= 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The most characters of a statement reference of an account in the country. */
@@ -124,6 +164,35 @@
         return DEFAULT_PLACEHOLDER_LENGTH;
     }
 
+    /**
+     * The characters the rule takes on the statement: the length of its literal text plus, for
+     * each placeholder, what getPayTypeStatmentReferenceLength gives. "ACME <DebtorCode>" takes
+     * 5 + 30 = 35 and "REF <ShortName>" takes 4 + 10 = 14. A null rule takes none.
+     */
+    public static int getRuleLength(String rule) {
+        int length = 0;
+        for (String token : deconstructRule(rule)) {
+            // Literal text, stray brackets included, counts character for character; only a whole
+            // placeholder counts by its placeholder length.
+            length += isPlaceholder(token) ? getPayTypeStatmentReferenceLength(token) : token.length();
+        }
+        return length;
+    }
+
+    /**
+     * The characters left over when the rule is weighed against the limit of the country, which
+     * is negative when the rule is too long: "ACME <DebtorCode>" leaves 35 - 35 = 0 by default
+     * and 30 - 35 = -5 in "ZA".
+     */
+    public static int getRemainingLength(String rule, String countryCode) {
+        return getMaxLengthForCountry(countryCode) - getRuleLength(rule);
+    }
+
+    /** Whether the rule fits in the statement reference of an account in the country. */
+    public static boolean fitsMaxLengthForCountry(String rule, String countryCode) {
+        return getRemainingLength(rule, countryCode) >= 0;
+    }
+
     /** The key under which the map holds the value, or null. */
     public static String getKeyFromMap(String value, Map<String, String> map) {
         // Values are compared with equals, so entries with null values never match; when several
